The catalogue test checks only that tapping the second product (the shirt) leaves the shared clothing list pointing at id 11003. It never checks that the list holds the whole page strip, or that tapping the first product selects it. A catalogue that handed over just the tapped product would pass today. The product screen swipes through that list, so its contents and the selected index matter.

Today the only check on product selection is one lookup: the entry of `ClothingContainer.getInstance().mListClothing` at `mPositionSelected` must have model id 11003. That lookup cannot tell a full list from a short one. Say the catalogue put only the tapped shirt into the list and set the position to 0. The lookup returns the shirt, the id is 11003, and the test passes. Yet the product screen, which probably pages through the shared list, would show one item instead of the two in the strip. The other mistake also gets through: an adapter that passes index 0 for every child while the list happens to hold the shirt there.

The strip of page 0 already has a known shape in the test, two children with the shirt as the second. So the expectations follow from numbers the test itself asserts. After tapping the shirt, `mPositionSelected` should be 1, the shirt's child index, and `mListClothing.size()` should be 2, the strip's child count. Both go next to the existing id assertion in the same method. That keeps the 11003 check untouched and turns it from "the selected entry is right" into "the selected entry is right, at the right place, in the full list".

The shirt alone cannot show that the position really follows the tapped child. Index 1 could come out right by accident, for example from a "last item" rule. So I want a second case that taps child 0 of the same strip. It should expect `ActivityClothingWithClothings` to be started, `mPositionSelected` to be 0 and the list size still 2. I make it a separate test method rather than a third block in the long existing one. That method already moves on to the video slide and `AppRun.next`, and adding to it would mean coming back from the video screen. A fresh method repeats the short path: `AppRun.firstLaunch(1, false)`, the item click on the home list, `AppRun.next` to the catalogue, waiting for the pages, and tapping page 0's image. It reuses the same calls with the same arguments, so it needs no new imports.

`ClothingContainer` is a singleton, so state could carry over between the two methods. That does not weaken the checks, because each method reads the container only after its own tap. Whatever the other test left there is overwritten before the assertions run. I read the strip from a second `getView` of row 0, as the existing test does, so the new case also relies on the adapter keeping the tapped state.

Example: with a correct catalogue, tapping the shirt gives position 1 and size 2, and tapping the first product gives position 0 and size 2. Both pass. With a catalogue that hands over only the tapped item, tapping the shirt gives position 0 and size 1. The old lookup still finds 11003 and passes, while the new assertions fail on 1 versus 0 and 2 versus 1. No existing assertion is dropped or loosened.

@@ -64,6 +64,10 @@
         // starts on.
         assertEquals(11003, ClothingContainer.getInstance().mListClothing
                 .get(ClothingContainer.getInstance().mPositionSelected).getModelClothingId());
+        // The whole strip is handed over, not only the tapped product, and the selection is the
+        // shirt's own index in it, so the product screen can swipe to its neighbour.
+        assertEquals(1, ClothingContainer.getInstance().mPositionSelected);
+        assertEquals(2, ClothingContainer.getInstance().mListClothing.size());
 
         // The last slide is the video.
         pages.getAdapter().getView(2, null, pages).findViewById(R.id.item_catalog_imageview).performClick();
@@ -76,4 +80,24 @@
         assertEquals(url, toVideo.getStringExtra("extraUrl"));
         assertEquals(url, shadowOf((VideoView) video.findViewById(R.id.video_videoview)).getVideoURIString());
     }
+
+    @Test
+    public void theFirstProductOfAPageIsSelectedAtItsOwnPosition() throws Exception {
+        ActivityMain main = AppRun.firstLaunch(1, false);
+        shadowOf((ExpandableListView) main.findViewById(R.id.fragment_home_listView)).performItemClick(1);
+        ActivityCatalog catalog = AppRun.next(main, ActivityCatalog.class);
+        ListView pages = (ListView) catalog.findViewById(R.id.catalog_listView);
+        AppRun.waitFor("the pages", () -> pages.getAdapter().getCount() > 0);
+        pages.getAdapter().getView(0, null, pages).findViewById(R.id.item_catalog_imageview).performClick();
+        ViewGroup strip = (ViewGroup) pages.getAdapter().getView(0, null, pages)
+                .findViewById(R.id.item_catalog_horizontalScrollView_layout);
+
+        // Tapping the first product selects index 0 of the same two-product list, so the
+        // selection follows the tapped child rather than a fixed position.
+        strip.getChildAt(0).performClick();
+        assertEquals(ActivityClothingWithClothings.class.getName(),
+                shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ClothingContainer.getInstance().mPositionSelected);
+        assertEquals(2, ClothingContainer.getInstance().mListClothing.size());
+    }
 }
